A five-star draw history row stores its result only as five separate digit fields, wanWei through geWei. Nothing turns them into the single five-digit result people actually read and compare, or builds a row from such a number. Nothing checks that each field holds a single digit. Every caller has to repeat the place arithmetic and range checks, and a slip in the seven-argument constructor's order is only caught in the stored data. The class should convert both ways between a combined result and the five fields, zero-padded where needed, and reject results and digits that are out of range.

Today the class holds a drawn result as five independent Integer fields, wanWei, qianWei, baiWei, shiWei and geWei, next to num, resultTime, id and timestamp. The header comment says so plainly: nothing here combines them into one number or limits their range, so callers that need either must do it themselves. The constructor's own javadoc warns that swapping two Integer arguments still compiles, and that an order mistake shows up only in the stored data. These are the two gaps I want to close, and both belong to this class's own job of representing one five-digit draw.

The combination is the natural unit. A draw is announced and compared as one number such as 01234, not as five loose digits. Any caller that displays a row, matches it against a bet, or writes a fresh draw into the table has to redo the same place arithmetic. Each copy of that arithmetic is a chance to get the order or the padding wrong.

I plan to add the conversion in both directions on the bean itself. A static factory takes num, a combined int result and resultTime. It splits the result into the five fields and returns a new row. An instance method does the same splitting on an existing row. In the other direction, one method returns the five fields as an Integer array in constructor order, one reports whether all five are set and each lies between 0 and 9, one composes them back into an int, and one formats that int zero-padded to five characters. A few public constants name the digit count, the digit bounds and the largest combined result, 99999, so callers and the messages refer to the same limits.

I considered making the setters reject values outside 0 to 9, which the comment also hints at. I am not doing it. Rows are probably filled by an ORM through those setters, and a stricter setter would turn any odd value already in the table into a load failure. Existing callers of the seven-argument constructor would also start throwing where they work today. Keeping the setters and that constructor as they are leaves every current caller unchanged. Validation happens only where a combined result is read or written.

I also avoid the get and set prefixes on the new methods. A property like getResultNumber would be picked up by bean-based JSON serializers and possibly by property-access mapping. That would quietly add a field to serialized output or to a mapping. So the names are composeResult, formatResult, digits, hasValidDigits, applyResult and fromResult. Static constants do not take part in Java serialization, so serialVersionUID can stay at 1L.

The splitting itself is plain integer arithmetic. wanWei is result / 10000, qianWei is result / 1000 % 10, baiWei is result / 100 % 10, shiWei is result / 10 % 10, and geWei is result % 10. Composing walks the digits array in the same order and computes result = result * 10 + digit. Because the array order matches the constructor order, the two directions cannot disagree about which field is first.

Take 1234 as an example. Today a caller has to build that row by passing 0, 1, 2, 3, 4 positionally, and nothing on the bean can read 1234 back. With the new code, fromResult(num, 1234, time) gives wanWei 0, qianWei 1, baiWei 2, shiWei 3 and geWei 4. composeResult on that row returns 1234, and formatResult returns "01234", since the format string is built from DIGIT_COUNT as %05d. For 90210 the fields become 9, 0, 2, 1, 0, and the round trip gives back 90210 and "90210".

Now a bad row. Suppose a row was loaded with baiWei 12, or with shiWei never set. Today nothing notices. With the new code, hasValidDigits returns false for both, because it checks each entry for null, below MIN_DIGIT or above MAX_DIGIT. composeResult then throws IllegalStateException, and the message includes Arrays.toString of the digits, such as [0, 1, 12, 3, 4] or [0, 1, 2, null, 4]. That needs a java.util.Arrays import. I throw rather than return a sentinel because any int I could return, including 0 and -1 when read as a result, could be mistaken for a real draw.

On the input side, applyResult checks the range before touching any field. A negative result or one above 99999 throws IllegalArgumentException and leaves the row as it was. Without that check, 123456 would silently set wanWei to 12, and -5 would give geWei -5 because Java's remainder keeps the sign. Both would produce exactly the bad rows the rest of the change is meant to catch. fromResult goes through applyResult, so it inherits the same check.

Other parts of the file also need attention. The header comment becomes false once the class can combine and check the digits, so I will rewrite it to describe the new helpers. I will also say there that the setters and the seven-argument constructor still accept any value, so nobody assumes every row is valid. The constructor javadoc should point to fromResult as the way to avoid the argument-order trap, while keeping the existing warning. The no-argument constructor stays, and the factory uses it plus the existing setters for num and resultTime, so both construction paths share one way of filling fields.

One edge case is the int parameter. applyResult and fromResult take a primitive int, so a null result fails at the call site through unboxing. That fits, because there is no meaningful split of no result. num and resultTime stay Integer and Timestamp, and they are passed through as the existing constructor does. Another edge case is 0: it is valid, it splits into five zeros, and it formats as "00000". The upper bound is exactly 99999, and it splits into five nines.

A test should cover several cases. The round trip through fromResult, composeResult and formatResult should hold for 0, 1234, 90210 and 99999. applyResult should throw for -1 and for 100000, and leave previously set digits unchanged after a rejected call. hasValidDigits should be false with one null field and with one field at 10 or -1, and composeResult should throw IllegalStateException in those cases. A row built with the existing seven-argument constructor from 0, 1, 2, 3, 4 should compose to 1234, which ties the two construction paths together.

Nothing that exists today changes behaviour. Every current constructor, getter and setter keeps its signature and body, the id comment keeps its meaning, and the serialized form of an instance is the same. The new methods only add ways to reach and check the five fields the class already holds.

@@ -1,17 +1,32 @@
 /*
  * Holds one drawn result: a num value, five Integer fields wanWei through geWei, and a resultTime,
- * plus id and timestamp that only the setters fill. The five values are independent fields, and
- * nothing here combines them into one number or limits their range, so callers that need either
- * must do it themselves.
+ * plus id and timestamp that only the setters fill. The five values are stored as independent
+ * fields; fromResult and applyResult split a combined result from 0 to MAX_RESULT into them, and
+ * digits, hasValidDigits, composeResult and formatResult read them back as one number. The
+ * setters and the field constructor still accept any value, so check hasValidDigits before
+ * relying on a row read from storage.
  */
 package com.galnoza.model.orm.bean;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class LotteryFiveStarHistory implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of digit fields in one drawn result, wanWei through geWei. */
+    public static final int DIGIT_COUNT = 5;
+
+    /** Smallest value a single digit field may hold. */
+    public static final int MIN_DIGIT = 0;
+
+    /** Largest value a single digit field may hold. */
+    public static final int MAX_DIGIT = 9;
+
+    /** Largest combined result, with every digit field at MAX_DIGIT. */
+    public static final int MAX_RESULT = 99999;
 
     /**
      * Named id here, while HundredHappyDeskDefinition, LoginLog and UserAcct call their key sn.
@@ -30,9 +45,24 @@
 	}
 
     /**
+     * Builds a row from a combined result, so 1234 gives wanWei 0, qianWei 1, baiWei 2,
+     * shiWei 3 and geWei 4.
+     *
+     * @throws IllegalArgumentException if result is below 0 or above MAX_RESULT
+     */
+    public static LotteryFiveStarHistory fromResult(Integer num, int result,
+	    Timestamp resultTime) {
+	LotteryFiveStarHistory history = new LotteryFiveStarHistory();
+	history.setNum(num);
+	history.applyResult(result);
+	history.setResultTime(resultTime);
+	return history;
+    }
+
+    /**
      * Argument order is num, then wanWei, qianWei, baiWei, shiWei and geWei, then resultTime;
      * swapping two Integer arguments still compiles, so an order mistake shows up only in the
-     * stored data.
+     * stored data. Prefer fromResult when the draw is known as one combined number.
      */
     public LotteryFiveStarHistory(Integer num, Integer wanWei,
 	    Integer qianWei, Integer baiWei, Integer shiWei, Integer geWei,
@@ -46,6 +76,25 @@
 	this.geWei = geWei;
 	this.resultTime = resultTime;
     }
+
+    /**
+     * Splits a combined result into the five digit fields, wanWei first and geWei last.
+     * Leaves every field unchanged if result is out of range.
+     *
+     * @throws IllegalArgumentException if result is below 0 or above MAX_RESULT
+     */
+    public void applyResult(int result) {
+	if (result < 0 || result > MAX_RESULT) {
+	    throw new IllegalArgumentException("result must be between 0 and "
+		    + MAX_RESULT + ": " + result);
+	}
+	this.wanWei = result / 10000;
+	this.qianWei = result / 1000 % 10;
+	this.baiWei = result / 100 % 10;
+	this.shiWei = result / 10 % 10;
+	this.geWei = result % 10;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -116,6 +165,53 @@
 
     public void setResultTime(Timestamp resultTime) {
         this.resultTime = resultTime;
+    }
+
+    /**
+     * Returns the five digit fields in order wanWei, qianWei, baiWei, shiWei, geWei.
+     * Entries are null where the matching field was never set.
+     */
+    public Integer[] digits() {
+        return new Integer[] { wanWei, qianWei, baiWei, shiWei, geWei };
+    }
+
+    /**
+     * True when all five digit fields are set and each lies between MIN_DIGIT and MAX_DIGIT.
+     */
+    public boolean hasValidDigits() {
+        for (Integer digit : digits()) {
+            if (digit == null || digit < MIN_DIGIT || digit > MAX_DIGIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines the five digit fields into one number with wanWei first, so digits
+     * 0, 1, 2, 3, 4 give 1234.
+     *
+     * @throws IllegalStateException if hasValidDigits() is false
+     */
+    public int composeResult() {
+        if (!hasValidDigits()) {
+            throw new IllegalStateException("digits are incomplete or out of range: "
+                    + Arrays.toString(digits()));
+        }
+        int result = 0;
+        for (Integer digit : digits()) {
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    /**
+     * Same as composeResult(), zero padded to DIGIT_COUNT characters, so 1234 gives "01234".
+     *
+     * @throws IllegalStateException if hasValidDigits() is false
+     */
+    public String formatResult() {
+        return String.format("%0" + DIGIT_COUNT + "d", composeResult());
     }
 
 
